The BLE scan helper behind the auto-connect service mishandles the timing of its scans. Every start posts its own stop timer, and stopping never cancels it. A scan that is stopped by hand and then started again can therefore be cut off early by the old timer. A second start while a scan is running stacks another timer. A scan that the adapter refuses to start is still treated as running, and the caller hears "ble_found_finish" only after the full timeout. Each scan should get exactly one full timed window. A failed start should be reported at once.

Today startBleScan first posts a fresh anonymous Runnable that calls stopBleScan 20 * 1000 ms later. It then calls adapter.startLeScan(scanCallback), ignores the boolean result, and only then sets mStart to true. stopBleScan returns early when mStart is false. Otherwise it clears the flag, stops the scan and broadcasts "ble_found_finish". Nothing ever removes a posted Runnable, and each call creates a new one, so there is no handle left to remove.

That leads to a stale-timer problem. Suppose the service starts a scan at t=0, stops it by hand at t=5 s, and starts again at t=10 s. Under the present lines the Runnable from the first start fires at t=20 s. At that moment mStart is true because of the second scan, so that scan ends after 10 s instead of 20 s, and "ble_found_finish" goes out early. The second scan's own timer then fires at t=30 s and finds nothing to stop. The service uses both startBleScan and stopBleScan, so a manual stop followed by a restart is a real path.

The fix is to keep one Runnable instance in a field, stopRunnable, and to call handler.removeCallbacks(stopRunnable) in stopBleScan right after mStart is cleared. With the same example, the manual stop at t=5 s cancels the first timer. The restart at t=10 s posts a new one, and the scan runs until t=30 s. When the timer itself triggers stopBleScan, removing the Runnable that is currently running is harmless. I also move the 20 * 1000 into a SCAN_PERIOD constant so the delay is named once.

The second gap is repeated starts. If startBleScan runs while a scan is active, it posts a second timer and registers the same callback again. The platform probably refuses the duplicate registration. Rather than stacking timers, the new code returns immediately when mStart is already true. The running scan keeps its single timer and its original window. I considered re-arming the timer so that each call extends the window. That would change how long an in-progress scan lasts, though, and nothing in the code asks for that.

Third, the result of startLeScan is discarded. If the adapter refuses to scan, mStart still becomes true. The caller then waits the full 20 s for "ble_found_finish", and stopBleScan calls stopLeScan on a callback that was never registered. In the new code a false result puts mStart back to false and sends "ble_found_finish" at once, and no timer is posted at all. This is the one change a caller notices beyond the timing fixes: a failed start now ends with the same broadcast, immediately rather than after the timeout. Posting the timer only after a successful start also keeps the earlier invariant intact. Whenever mStart is false, no stop timer is pending.

Fourth, the order of flag and scan. mStart is set only after startLeScan returns, so onLeScan drops any result delivered in between. Setting mStart before calling startLeScan closes that window, and the failure branch resets it. onLeScan is probably invoked on a binder thread, not on the thread that calls start and stop. I therefore mark mStart volatile so the callback sees the current value. This does not make start and stop atomic against each other. They are both driven from the service and the handler's own thread, which is probably the same Looper, so that is acceptable here.

The rest stays as it is. The broadcast actions "ble_device_found" and "ble_found_finish", the EXTRA_DEVICE extra, the constructor and the public method names are all unchanged, so the service keeps compiling and receiving the same intents. The no-argument Handler still binds to the constructing thread's Looper, and its comment remains true. The class header comment describes the old order of events, so it has to be rewritten. It should say that the timer is scheduled after a successful start, that a repeated start is a no-op, and that a failed start also produces "ble_found_finish". The inline comments in startBleScan about the flag being set late and the timer being posted first also become false and are replaced.

A test should pin down four things. After start, a manual stop and a restart, only one stop fires, one full SCAN_PERIOD after the restart. A second start while a scan is running neither shortens the scan nor produces a second "ble_found_finish". A start whose startLeScan returns false produces exactly one "ble_found_finish" immediately and leaves later results ignored. A result delivered during startLeScan is broadcast.

Edge cases are mostly covered by the mStart invariant. Calling stopBleScan twice still returns early the second time. Calling it before any start still does nothing. Stopping from inside the timer Runnable clears the flag before removeCallbacks runs, so no re-entry is possible. The null-adapter case is untouched, as it was before, and is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth LE scan on behalf of a BtAutoConnect service and reports the results as
- * broadcasts. startBleScan schedules stopBleScan for 20 seconds later, starts the scan and sets
- * mStart. Each device seen goes out in a "ble_device_found" intent, and stopping sends
- * "ble_found_finish". The mStart flag gates both the callback and the stop.
+ * broadcasts. startBleScan sets mStart, starts the scan and, once it is running, schedules
+ * stopBleScan for 20 seconds later; a call while a scan is already running does nothing. Each
+ * device seen goes out in a "ble_device_found" intent, and stopping (or a scan that fails to
+ * start) sends "ble_found_finish". The mStart flag gates both the callback and the stop.
  */
 package com.elrinex.tkecg_h01.blue;
 
@@ -26,7 +27,25 @@
      */
     private Handler handler = new Handler();
 
-    private boolean mStart =  false;
+    /** How long a scan may run before it is stopped automatically. */
+    private static final long SCAN_PERIOD = 20 * 1000;
+
+    /**
+     * Written on the caller's thread and read on the thread that delivers scan results, so it
+     * must be visible across threads.
+     */
+    private volatile boolean mStart =  false;
+
+    /**
+     * The single timed stop for the current scan. Keeping one instance lets a manual stop cancel
+     * it, so it cannot cut a later scan short.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopBleScan();
+        }
+    };
 
 
 
@@ -36,19 +55,24 @@
     }
 
     public void startBleScan() {
-        // Posts the automatic stop 20 000 ms after the call, before the scan itself begins.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               stopBleScan();
-            }
-        }, 20 * 1000);
-
+        if (mStart) {
+            // A scan is already running with its own timed stop; registering the callback again
+            // would fail and a second timer would end the scan early.
+            return;
+        }
+        // The flag is set before startLeScan so results delivered while it is still returning
+        // are not dropped by onLeScan.
+        mStart = true;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.startLeScan(scanCallback);
-        // The flag is set only after startLeScan returns. Until then, onLeScan drops any result it
-        // receives.
-        mStart = true;
+        if (!adapter.startLeScan(scanCallback)) {
+            // No scan is running, so report the end at once instead of after the timeout.
+            mStart = false;
+            Intent intent = new Intent("ble_found_finish");
+            connectServices.sendBroadcast(intent);
+            return;
+        }
+        // Posts the automatic stop SCAN_PERIOD ms after the scan has started.
+        handler.postDelayed(stopRunnable, SCAN_PERIOD);
     }
 
     public void stopBleScan() {
@@ -56,8 +80,9 @@
             return;
         }
         // Clearing the flag first makes any further stop call return early and makes onLeScan
-        // ignore late results.
+        // ignore late results. The pending timed stop is cancelled so it cannot end a later scan.
         mStart = false;
+        handler.removeCallbacks(stopRunnable);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.stopLeScan(scanCallback);
         Intent  intent = new Intent("ble_found_finish");
